Several checks in the PIN unlock tests can pass without the behaviour they describe. The third-wrong-key test never confirms that a relay backup and a stored sign-in exist before it expects them gone. The check that nothing is uploaded under 2222 reads the relay once, right after opening. The zeroed-key check never shows that the key held anything. The baseline backup is also read separately from the read that matched. Each of these tests should fail when its starting condition is missing or when a late upload arrives, while every existing check stays.

These tests are mostly about things that go away or stay put: a socket closes, key bytes become zero, a backup disappears, a backup is left alone. A check of that sort only means something if the thing was there at the start, and if the test looks for long enough. In several places neither holds, so a broken app or a failed setup step can still give a green run.

The clearest case is thirdWrongKeyDestroysTheAccount. It logs in, calls putVault and ignores whatever that call returns. Its comment says the upload happens so that the removal can be observed, yet nothing reads the backup before the wrong keys go in. Suppose the upload fails and the relay holds nothing. After the third 9999, the poll for backupOnRelay() == null is satisfied by its first read, and the test passes without any removal. With the new lines, the vault string that was sent is compared with the relay's copy before the first key, so null against that string fails at once.

The stored sign-in has the same hole. credStore.load() is expected to be null after the third key, but it is never shown to be non-null earlier. After two wrong keys the present code looks only at hasVault(). An app that dropped the sign-in or the backup on the first or second mistake would go unnoticed, although the count of three is the point of the test. I want the same set of facts read at the start, after the first 9999 and after the second: no session, a vault, a sign-in, an unchanged backup. Since it is read three times, it belongs in one small helper, assertAccountIntact.

I compare the relay with the string that was uploaded and not with a fresh read of the local vault. The app may well write something locally when it records a failed entry, and that would be no fault. What has to hold is that the relay copy is untouched, and the captured value says exactly that. I leave the putVault result alone and do not inspect its type, because reading the backup back is the stronger evidence: it shows what the relay holds, not merely what it answered.

In the longer test, the step under 2222 is an absence check over time. Once the socket is null, the test makes one read of the relay and expects the uploaded value. An upload probably runs in the background, so one that starts on opening and lands 300 milliseconds later arrives after that read. The test would then restart, enter 3333 and see the backup vanish, and the stray upload would leave no trace. Polling with eventually cannot help, since it stops at the first success and the first read already succeeds.

So the opposite of eventually is needed: a condition that must hold on every read across a window. I use ten reads with 100 milliseconds before each, which comes to a little over a second. In the example above, the third or fourth read would find a different backup and fail with a message that names the step. A longer window would catch slower uploads but would cost that time on every good run, and a second seems a fair trade. It is still a bound and not a proof. The existing assertEquals stays as the immediate first read, and waitForIdle before each later read lets pending main-thread work run.

The same window also watches outboundWs(). The present check accepts the first moment at which it is null, so a socket that comes straight back would pass. Afterwards I check that a session is still open, because a quiet second at a locked keypad would say nothing about 2222. Before any of this, the no-PIN start now waits for an open socket. That does not separate a close caused by the restart from one caused by 2222, but it does rule out a connection that never came up in that session.

The baseline itself has a small race. The code polls until the relay equals the local vault, then calls backupOnRelay() again to fill uploaded. If the poll matches on copy A and a further sync stores copy B before the second call, uploaded becomes B without ever having been compared with anything. It can even be null as far as the types go. Returning the very value that matched removes the second read: for the same sequence uploaded is A, and a later B shows up as a mismatch.

The key check has the plainest gap. It takes a reference to the array behind slotKeyRaw and later asserts that all of its bytes are zero. An array that was zero from the start, or an empty one, satisfies that today. Requiring at least one non-zero byte before the restart covers both, because any is false for an empty array just as all is true for it. A real key of all zeroes is not a case worth allowing for.

Attribution matters as well. The backup is compared with uploaded only after 2222 has opened, and nothing looks at it between that session and 3333. I read it at the keypad before each of those two entries. If the restart or the previous session changes or deletes the backup, the failure then appears at that point, and the removal after 3333 really belongs to 3333.

The end of that test enters 1090 and then 2222, and looks at the session only after both. If 1090 did open something and the next entry disturbed it, the single read could miss it, so I check after 1090 too. Likewise, after the third 9999 there should be no session before the next entry leads to login.

All of this stays within the test class. No existing assertion is dropped: the hasVault() check after two wrong keys moves into the shared helper and runs more often. The main risk is that a stricter precondition exposes a real timing assumption, above all the wait for the socket after the no-PIN start, and that has to be confirmed by running the class. A failure there would be worth knowing about, since the 2222 step already relies on that connection having existed.

@@ -4,7 +4,8 @@
  * connection and a synced backup, and a restart drops the session and zeroes its key bytes. Key
  * 2222 opens a vault whose changes are not uploaded, and 3333 opens one while the relay backup
  * disappears. The second test counts wrong keys and checks that the third removes the vault, the
- * stored sign-in and the relay backup.
+ * stored sign-in and the relay backup. Whatever has to vanish or stay put is first shown to be
+ * there, since a check for its absence would also pass on something that never existed.
  */
 package com.ralsavan.app
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,6 +48,34 @@
     private fun stopAndStart() = compose.stopAndStart()
     private fun backupOnRelay() = backupOnRelay("alice", PASSWORD)
 
+    /** Waits until the relay holds the local vault, and returns the very copy that matched. */
+    private fun syncedBackup(): String {
+        var synced: String? = null
+        eventually {
+            synced = backupOnRelay().takeIf { it == ServiceLocator.store.readVaultString() }
+            synced != null
+        }
+        return synced!!
+    }
+
+    /**
+     * An upload or a reconnect may start in the background, so a single read cannot show that none
+     * comes. This repeats the read for about a second and fails at the first one that is off.
+     */
+    private fun throughout(message: String, condition: () -> Boolean) = repeat(10) {
+        Thread.sleep(100)
+        compose.waitForIdle()
+        assertTrue(message, condition())
+    }
+
+    /** What has to hold until the third wrong key: nothing is open and nothing is removed. */
+    private fun assertAccountIntact(backup: String) {
+        assertNull(SessionHolder.session)
+        assertTrue(ServiceLocator.store.hasVault())
+        assertNotNull(ServiceLocator.credStore.load())
+        assertEquals(backup, backupOnRelay())
+    }
+
     @Test fun keysOpenTheirVaultsAndLeavingLocks() {
         enter("1090")
         waitText("Notes")
@@ -61,18 +91,24 @@
         // Clearing the saved PIN after the no-PIN start brings the keypad back on the next
         // restart, which the later key entries rely on.
         ServiceLocator.credStore.clearPin()
-        eventually { backupOnRelay() == ServiceLocator.store.readVaultString() }
-        val uploaded = backupOnRelay()
+        // The checks under 2222 expect no socket and an unchanged backup, so this session has to
+        // have both first.
+        eventually { ServiceLocator.connection.outboundWs()?.isOpen == true }
+        val uploaded = syncedBackup()
 
         val open = SessionHolder.session!!
         // The test keeps a reference to the key array itself to see what the restart does to it.
         val key = open.slotKeyRaw!!
+        // It holds a key now; otherwise finding zeroes after the restart would prove nothing.
+        assertTrue(key.any { it != 0.toByte() })
         stopAndStart()
         assertNull(SessionHolder.session)
         assertNull(open.slotKeyRaw)
         // Every byte of that same array is zero after the restart.
         assertTrue(key.all { it == 0.toByte() })
 
+        // The restart alone leaves the backup as it was.
+        assertEquals(uploaded, backupOnRelay())
         enter("2222")
         waitText("Football Fridays")
         compose.onNodeWithText("Mum").assertExists()
@@ -81,8 +117,15 @@
         eventually { ServiceLocator.connection.outboundWs() == null }
         assertNotEquals(uploaded, ServiceLocator.store.readVaultString())
         assertEquals(uploaded, backupOnRelay())
+        throughout("under 2222 the relay backup changed or the socket came back") {
+            backupOnRelay() == uploaded && ServiceLocator.connection.outboundWs() == null
+        }
+        // The vault was open all that time, so the quiet is not that of a locked app.
+        assertNotNull(SessionHolder.session)
 
         stopAndStart()
+        // The backup is still there at the keypad, so its removal below is down to 3333.
+        assertEquals(uploaded, backupOnRelay())
         enter("3333")
         waitText("Sofia")
         // Opening with 3333 removes the relay backup.
@@ -90,6 +133,7 @@
 
         stopAndStart()
         enter("1090", opens = false)
+        assertNull(SessionHolder.session)
         enter("2222", opens = false)
         // After that, neither 1090 nor 2222 opens, yet a vault is still stored on the device.
         assertNull(SessionHolder.session)
@@ -97,19 +141,24 @@
     }
 
     @Test fun thirdWrongKeyDestroysTheAccount() {
+        val backup = ServiceLocator.store.readVaultString()!!
         runBlocking {
             val token = (ServiceLocator.api.login("alice", PASSWORD) as NetResult.Ok).value
             // A backup is uploaded first so that its removal can be observed.
-            ServiceLocator.api.putVault(token, ServiceLocator.store.readVaultString()!!)
+            ServiceLocator.api.putVault(token, backup)
         }
+        // Everything the third key removes is there beforehand, the uploaded backup included.
+        assertAccountIntact(backup)
         enter("9999", opens = false)
+        assertAccountIntact(backup)
         enter("9999", opens = false)
-        // Two wrong keys leave the vault in place.
-        assertTrue(ServiceLocator.store.hasVault())
+        // Two wrong keys leave the vault, the sign-in and the relay backup in place.
+        assertAccountIntact(backup)
         enter("9999", opens = false)
         assertFalse(ServiceLocator.store.hasVault())
         assertNull(ServiceLocator.credStore.load())
         eventually { backupOnRelay() == null }
+        assertNull(SessionHolder.session)
         // The keypad stays; its next entry finds no sign-in and goes to login.
         enter("9999")
         waitText("Welcome back")
